The movie detail screen shows the cover only as a heavily blurred background. The sharp image is visible for a moment while it loads, and then the blurred copy replaces it for good. Users have no way to see the actual artwork, and tapping the cover does nothing. Tapping the cover should switch between the blurred and the sharp image, and tapping again should switch back. The screen should still open with the blurred look. Taps made before the cover has finished loading, or after loading fails, should change nothing.

Today `setHeaderViews` asks the image loader to display `program.getCover()` into `holder.ivImage`. When loading completes, `onLoadingComplete` calls `blur(loadedImage, holder.ivImage)`. `blur` makes a mutable copy of the bitmap, runs `ScriptIntrinsicBlur` over it with a radius of 20 and calls `view.setImageBitmap(overlay)`. After that nothing holds either bitmap. The loaded one is only referenced by the loader and its cache. The blurred one is only referenced by the ImageView. The cover has no click listener at all.

The blur comment says 20 is near the strongest blur the intrinsic allows, so the artwork is essentially unreadable. It only works as a mood background. The sharp image does exist for a short moment, but it is thrown away as soon as the blur is applied. The cause is simple: the fragment keeps no reference to either version, so it cannot go back to the sharp one.

My plan is to keep both versions in fields of the fragment. I will add `sharpCover` and `blurredCover` for the two bitmaps and `showSharpCover` for which one is on screen. `onLoadingComplete` stores `loadedImage` in `sharpCover` before blurring. `blur` stores its result in `blurredCover` instead of setting it on the view directly. Then it calls a small `showCover` helper that picks the bitmap from the flag. A `toggleCover` method flips the flag and calls the same helper. It is wired to the cover through a click listener set in `findViews`, next to where `holder.ivImage` is looked up.

I also considered reloading the image through `imageLoader.displayImage` on every tap, with or without the blur. That would go through the cache or the network again on each tap. It would also race with the loader's own display of the loaded image. Keeping the two bitmaps costs one extra reference to a bitmap the cache probably already holds. I prefer that. Another option is toggling with a second ImageView stacked over the first, but that needs a layout change for something two bitmaps and a flag handle fine.

Holding `loadedImage` is safe here because `blur` already avoids mutating it. The existing comment notes that a mutable copy receives the result so the cached bitmap stays untouched. That comment stays accurate and now matters more, since the untouched original is what the sharp view shows. The memory cache probably does not recycle evicted bitmaps, so a kept reference stays drawable. I still have to check that against how `mOptions` and the loader configuration are set up in the parent.

Edge cases come from timing. Before loading finishes, both fields are null, and `toggleCover` returns without touching the flag or the view. When loading fails or is cancelled, `sharpCover` is never set, so taps keep doing nothing and the placeholder from `mOptions` stays. `setHeaderViews` may run again on the same fragment, probably when the view is recreated. So it clears both fields and resets the flag to false before starting a new load. That way a stale bitmap from an earlier load is never shown, and every fresh header starts blurred, as the screen does today.

The initial look does not change. The flag starts false, so when `blur` finishes, `showCover` puts the blurred overlay on the view, exactly as `view.setImageBitmap(overlay)` did before. I will rewrite the comment above `displayImage` so it also says that tapping switches between the two versions once both exist. I will also document why taps before that point are ignored.

Here is an example with the new code. The screen opens and the cover loads. `sharpCover` is the loaded bitmap, `blurredCover` is the overlay, and `showSharpCover` is false, so the blurred overlay is shown. A tap sets the flag to true and shows `sharpCover`. A second tap sets it back to false and shows `blurredCover`. Under the present code the same two taps leave the blurred overlay on screen both times, because there is no listener.

A second example: the user taps while loading is still running. Under the new code `blurredCover` is null, so `toggleCover` returns and the flag stays false. When loading then completes, the blurred version appears as usual. The early tap does not flip the first image to sharp, so the screen's default look is the same whether or not someone tapped early. Under the present code that tap likewise does nothing.

A test should wait, as the existing detail test does, until the screen is a `DetailMovieFragment` and the description is visible. It should also wait until the cover has loaded. Then it should click `R.id.tv_movie_detail_cover`... more precisely `R.id.iv_movie_detail_cover`, and check that the drawable's bitmap is the loaded one rather than the blurred copy. A second click should bring the blurred copy back. The test should also cover the case where the cover address is empty or loading fails, and check that a click leaves the placeholder in place and throws nothing. Nothing else in the class changes: `onSuccess`, the detail fields, the scroll behaviour and the ad check are untouched. The public constructors also stay as they are, so the code that creates this screen with a `ProgramTV` keeps working.

@@ -39,6 +39,11 @@
 public class DetailMovieFragment extends ProgramDetailFragment implements AdapterView.OnItemClickListener {
 	private MovieHolder holder=null;
 	private ScrollView scrollView;
+	// The cover as loaded and its blurred copy; both stay null until loading completes, and the
+	// blurred one is shown first.
+	private Bitmap sharpCover=null;
+	private Bitmap blurredCover=null;
+	private boolean showSharpCover=false;
 	
 	/**
 	 * For the system, which recreates a screen with this constructor; its program comes back from
@@ -90,6 +95,13 @@
 		progressBar=(ProgressWheel) view.findViewById(R.id.progressBar_movie_detail);
 		holder.ivImage = (ImageView)view.findViewById(R.id.iv_movie_detail_cover);
 		scrollView = (ScrollView) view.findViewById(R.id.scrollView_movie_detail);
+		// Tapping the cover switches between its blurred and sharp versions.
+		holder.ivImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCover();
+			}
+		});
 		view.setTag(holder);
 	}
 
@@ -115,7 +127,23 @@
 	    output.copyTo(overlay);
 	    // releases the context, with the allocations and script made in it
 	    rs.destroy();
-	    view.setImageBitmap(overlay);
+	    blurredCover = overlay;
+	    showCover(view);
+	}
+
+	/**
+	 * Switches the cover between the blurred copy and the image as loaded. Taps before both are
+	 * ready, or after loading failed, change nothing.
+	 */
+	private void toggleCover() {
+		if (sharpCover == null || blurredCover == null)
+			return;
+		showSharpCover = !showSharpCover;
+		showCover(holder.ivImage);
+	}
+
+	private void showCover(ImageView view) {
+		view.setImageBitmap(showSharpCover ? sharpCover : blurredCover);
 	}
 	
 	@Override
@@ -124,12 +152,17 @@
 		// detail.
 		holder.tvDescription.setVisibility(View.GONE);
 		holder.tvCrew.setVisibility(View.GONE);
+		// A new load starts blurred and forgets the covers of any earlier load.
+		sharpCover=null;
+		blurredCover=null;
+		showSharpCover=false;
 		if(program != null && holder != null){
 			holder.tvTitle.setText(program.getTitle());
 			holder.tvChannelName.setText(program.getChannelName());
 			holder.tvHour.setText(program.getStartHour());
 			// The cover first appears as loaded, then the blurred copy replaces it once loading
-			// completes; failure or an empty address leaves the placeholder from mOptions.
+			// completes, and taps switch between the two from then on; failure or an empty
+			// address leaves the placeholder from mOptions.
 			imageLoader.displayImage(program.getCover(),holder.ivImage,mOptions,
 					new ImageLoadingListener() {
 						@Override
@@ -143,6 +176,7 @@
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
 							Log.d("ImageLoader", "Cover loaded complete");
+							sharpCover = loadedImage;
 							blur(loadedImage, holder.ivImage);
 						}
 
